The helpers that read what a screen sent always look at the last request to a path, whichever action caused it. A test that loads a page, gets it refused and asks again therefore passes even when asking again sends nothing, because the refused request is simply read twice. Tests should be able to tie a request to the tap or load that caused it, and to state that an action sends nothing. The check that a refused page is asked for again must fail when either attempt stays silent or names no page. Existing calls must keep compiling and reading the same requests.

The request helpers answer one question only: what was the last request to this path? Both `body` and `query` take `api.last(path)`, fail when there is none, and read the body text or one query parameter. That is right as long as the test has made a single request to the path. Once a path has been asked twice, the helper cannot say whether the second action did anything, because an older request looks just as good as a new one.

The place where this hurts is `refusedPageIsAskedForAgain`. It sets a refusing answer, runs `loadMore`, reads `page`, sets good data, runs `loadMore` again and compares `page` with what it read before. If the second run sends nothing, `query` returns the refused request once more and the comparison holds. So a list that goes dead after one refusal, which is just the kind of fault a user would notice at the end of a list, gets through this check.

Take a list that has already loaded page 1. The first `loadMore` asks for page 2 and is refused, so `refused` is "2". Suppose the screen now believes it is still loading and ignores the next pull. Under the present lines `query(path, "page")` gives "2" again and the assertion passes. With the new lines the second `requestBy` finds the same request object before and after the action and fails with "no new request to" and the path. A healthy screen sends a second request for page 2, a different object with the same page, and passes as it does now.

There is a second hollow case in the same method. `queryParameter` gives null for a parameter that is absent, so if neither request carries `page` in its query, the check compares null with null and passes. I want the first page to be asserted non-null before it is used as the expected value. The expected value then rules out a missing page on the second request too, so one assertion is enough.

The core is a helper that remembers `api.last(path)`, runs the action, lets the main looper finish what was posted, and then requires a request that is not the remembered one. I compare by identity, not by content, because the repeated request is supposed to look just like the refused one; comparing URLs would reject the very behaviour the check wants. This rests on the API stand-in handing back the recorded request itself rather than a fresh copy on each call, which is probably so but still has to be checked in its code.

Another way is to empty `api.requests()` before each action and keep the old reading helpers. I decide against it because it throws away the history: a test that later wants to look at an earlier request, to the same path or another, would find it gone for no reason its own lines explain. Counting entries in that collection would avoid the loss, but it would mean matching paths a second time, when `api.last` already does that.

The opposite statement deserves its own helper. A form with a missing cause, for example, should stay quiet when it is submitted, and today a test can only say that clumsily through `api.last`. `sendsNothing` compares the last request before and after with `assertSame`. It works when the path has never been asked, since null stays null, and also when an earlier request exists, since that one must remain the last. I also add `clickSends` beside `click`, because a tap is the commonest action of all, and order tests regularly click something and then read the body that went out.

For the result to be useful, the helpers return the `RecordedRequest`, and `body` and `query` gain versions that accept one. The versions that take a path keep their signatures, their "no request to" message and their meaning, and now share one small lookup instead of repeating it. Callers that ask for `pageSize` on a main order list, or for the body of a package purchase, go on reading the last request to that path. The argument types are distinct, so the overloads cannot be confused for the string arguments in use.

An action may send more than one request to the same path. `requestBy` then returns the last one, which matches what the helpers have always read; I do not want to forbid several requests here, since that is a different claim. The looper is idled after the action even though `click` already does so, because a bare `loadData` does not, and idling again is harmless.

What must be pinned down is that both list tests that use the refused-page check still pass with screens that behave, and that the check fails if the second load is replaced by an action that does nothing. If one of those lists sends its page outside the query, its check will now fail at "no page asked for". That would be correct, since the comparison proves nothing about such a list today, and the fix would belong in how that test reads the page.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared set-up of the td_order tests: the API stand-in, a signed-in user and screen helpers. */
+/** Shared set-up of the td_order tests: the API stand-in, a signed-in user, screen and request helpers. */
 public abstract class OrderTestBase {
     static final String P = "/rest/td/platform/orders/";
     static ApiServer api;
@@ -77,6 +79,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks like a user and returns the request to {@code path} that this very tap sent. */
+    static RecordedRequest clickSends(View v, String path) {
+        return requestBy(path, () -> click(v));
+    }
+
     static final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
     /** Closes the screens a test opened, so their event subscriptions end with the test. */
@@ -118,15 +125,43 @@
     }
 
     static String body(String path) {
-        RecordedRequest r = api.last(path);
-        assertNotNull("no request to " + path, r);
+        return body(lastRequest(path));
+    }
+
+    static String body(RecordedRequest r) {
         return r.getBody().clone().readUtf8();
     }
 
     static String query(String path, String name) {
+        return query(lastRequest(path), name);
+    }
+
+    static String query(RecordedRequest r, String name) {
+        return r.getRequestUrl().queryParameter(name);
+    }
+
+    private static RecordedRequest lastRequest(String path) {
         RecordedRequest r = api.last(path);
         assertNotNull("no request to " + path, r);
-        return r.getRequestUrl().queryParameter(name);
+        return r;
+    }
+
+    /** Runs {@code action} and returns the request to {@code path} it sent; an earlier request does not count. */
+    static RecordedRequest requestBy(String path, Runnable action) {
+        RecordedRequest before = api.last(path);
+        action.run();
+        ShadowLooper.idleMainLooper();
+        RecordedRequest r = lastRequest(path);
+        assertNotSame("no new request to " + path, before, r);
+        return r;
+    }
+
+    /** Runs {@code action}, which must not ask {@code path} for anything. */
+    static void sendsNothing(String path, Runnable action) {
+        RecordedRequest before = api.last(path);
+        action.run();
+        ShadowLooper.idleMainLooper();
+        assertSame("unexpected request to " + path, before, api.last(path));
     }
 
     /** Taps the "ensure" button of the dialog on top (ConfirmAlertDialog, HintDialog). */
@@ -153,12 +188,10 @@
     /** Refuses the next page, then asks again: the refused page is the one asked for again. */
     static void refusedPageIsAskedForAgain(String path, String data, Runnable loadMore) {
         api.answer(path, "{\"code\":\"500\",\"msg\":\"系统繁忙\",\"data\":null}");
-        loadMore.run();
-        ShadowLooper.idleMainLooper();
-        String refused = query(path, "page");
+        String refused = query(requestBy(path, loadMore), "page");
+        assertNotNull("no page asked for", refused);
         api.answerData(path, data);
-        loadMore.run();
-        ShadowLooper.idleMainLooper();
-        assertEquals(refused, query(path, "page"));
+        // a list that stays silent after the refusal must not pass on the refused request
+        assertEquals(refused, query(requestBy(path, loadMore), "page"));
     }
 }
